When one sound of a preset scene fails to download, the job gives up on all the sounds after it in that scene, even if they could be fetched. The job should carry on with the remaining sounds, so one bad file leaves only itself missing.

For each preset scene the job asks the server for the scene's resources and walks through the sounds, downloading each file that is not ready. The only handler for an IOException sits outside both the request and the nested loops. An error from one download therefore leaves the loops entirely, and the sounds listed after it are never tried. The order the server happens to return decides how much of the scene gets cached.

Take a preset scene with missing sounds a, b and c, where b's download throws an IOException. Today a is fetched, b fails and c is skipped. With a handler around the single download, a and c are both fetched and only b stays missing. If the request for the resources itself throws, nothing changes: there are no sounds to walk through, so the outer handler still catches it and the next scene follows. I keep that handler for this reason. A file that is already ready is still passed over without a download.

I considered retrying the failed sound on the spot, but that holds up the others and does nothing for a permanently broken URL. Sounds that are already present are skipped, so a later run picks up just the missing one. The inner handler stays limited to IOException, as the outer one is; anything else, such as a malformed URL being rejected, probably points to bad data and should surface as it does now. The cost is that if the connection drops partway through a scene, each remaining missing sound is attempted and fails separately. I accept that, and I log the sound and scene ids so these failures can be told apart.

The worker class is also referred to from the preset utilities, and its name and constructor are untouched. The comments that describe an error as abandoning the scene's remaining sounds become wrong and need rewording. A test should make the middle of three downloads fail and check that the third is still attempted, and that a failing request still lets the next preset scene proceed.

@@ -3,7 +3,8 @@
  * fetches sound URLs from the server and downloads any missing sound files. Then, for every scene,
  * it makes sure the cover, blurred and home background images exist. The scene list is the DAO's
  * scenes plus one default-constructed Scene, and all downloads share one OkHttp client. An
- * IOException is caught per scene, so it only skips the rest of that scene's steps; afterwards two
+ * IOException from a single sound download costs only that sound. Any other IOException is caught
+ * per scene and skips the rest of that scene's steps in the loop it occurs in. Afterwards two
  * cache flags are cleared and the job reports success.
  */
 package io.moreless.tide2.common.worker
@@ -55,15 +56,21 @@
         // A preset's sounds come from the server's resources for its id, once.
         for (scene in scenes.filter { it.preset }) {
             try {
-                // There is one request per preset scene. An IOException here, or while
-                // downloading, abandons the remaining sounds of that scene only; other exception
-                // types are not caught.
+                // There is one request per preset scene. An IOException from the request abandons
+                // the sounds of that scene only, and one from a download abandons just that sound;
+                // other exception types are not caught.
                 for (urls in TideServices.Companion.get(context).createApi(RecordSyncApi::class.java).getSceneResourcesUrls(scene.id).unwrap()) {
                     for (sound in urls.sounds.orEmpty()) {
                         val file = SceneFileManager.get(context).sceneFile(scene.id, sound.id.orEmpty())
                         // Files that are already ready are skipped, so a rerun only fetches
                         // missing sounds. Null ids and URLs are passed on as empty strings.
-                        if (!file.isReady()) SceneFileManager.download(okHttpClient, sound.url.orEmpty(), file, null)
+                        if (file.isReady()) continue
+                        try {
+                            SceneFileManager.download(okHttpClient, sound.url.orEmpty(), file, null)
+                        } catch (e: IOException) {
+                            // The sound stays missing, so the next run tries it again.
+                            Log.i(logTag, "download sound ${sound.id} of scene ${scene.id} failed with: $e")
+                        }
                     }
                 }
             } catch (e: IOException) {
